When the requested document cannot be found, this screen stays open with only a header and an empty web view. The after-sales fallback compares just the first entry, so a matching entry further down the list is never shown. A content-repository error does not try the after-sales entries at all. An FAQ that is missing or fails to load leaves the screen blank, and so does a launch without any id. Every load should either find the matching entry or send the user on to the screen they would reach by going back. A page that is already showing must stay.

The screen has two ways of resolving what to show. With a content id, it asks the content repository first. If that returns nothing, or an object with a different id, it queries the after-sales entries. With only an FAQ id, it asks the content repository for that id and builds the page from the media thumbnail and the body. Whenever one of these lookups succeeds, it ends in the two-argument displayHtmlContent, which sets the title and loads the HTML into the web view. Every other outcome ends in a log line or in silence.

The after-sales callback is the clearest gap. It takes resultList.first() and compares only that one entry with contentIdToDisplay. The comment above it already admits that a match further down is not displayed. Take a content id of "doc-42" that the content repository does not know, and an after-sales list whose entries have the ids "sav-1" and "doc-42". Today sav is the "sav-1" entry, the equals check fails, and nothing happens. The user sees a header with no page, although the document exists. With the change, the whole list is walked, the "doc-42" entry at index 1 matches, and its title and body are shown with the usual page-load event.

The other silent outcomes follow the same pattern. When the content repository calls onDataNotAvailable for a content id, the error is logged and the after-sales entries are never consulted. A temporary repository failure then hides a document that the after-sales API could have provided. In the FAQ branch, a null result or an object with another id is skipped by the if, with no else. onDataNotAvailable only logs. When neither extra is present, the javadoc says outright that nothing is loaded. In all of these the web view keeps whatever the layout gives it, and only the back button gets the user out.

The outcome I want has two sides. Every lookup path should end either in a displayed page or in leaving the screen. The way out already exists: onResume sends any error from getDocumentApis through onBackPressed. That method picks the next screen from the launch origin and, for FAQs, the parent id. Reusing it means a user who reached this screen from the guide, the FAQ, settings or the splash screen lands where the back button would take them anyway. It also means the current_household extra is forwarded the same way it is today. I prefer this to an in-page error message. Such a message would need new text that the screen does not have, and it would still leave the user to press back.

To keep that decision in one place, I pull the after-sales search out of the anonymous content callback into its own private method that takes the id and the SavApi. Both the "wrong or missing object" case and onDataNotAvailable of the content callback call it. That way the repository-error path gains the same fallback without the callback being written twice. Inside, onQuerySuccess iterates the RealmResults, skips null entries, displays the first match and returns. If the loop finishes without a match, or onQueryFail fires, it reports the content as unavailable. The existing AFTER_SALES log line stays as it is.

The second helper decides what "unavailable" means. It logs the id that could not be resolved and then calls onBackPressed. There are two guards. The first is the new contentDisplayed flag, which the two-argument displayHtmlContent sets right after loadData. onResume reloads on every resume, so a screen already showing a document reruns the lookup each time the user returns from the background. If that later lookup fails, for instance because the repository is briefly unreachable, throwing the user out of a page they are reading would be worse than today. So once a page has been shown, a failed reload keeps it. The second guard is isFinishing(), which stops a second navigation if the activity is already on its way out. That could happen when the rx error path and a late callback both fire.

I considered making the error-handling lambda in onResume cover these cases by turning the callbacks into errors. The lookups, however, report through ContentDataSource.GetContentCallback and GSQueryCallback, not through the stream. They finish after the subscription has already delivered its pair. A direct call from the callbacks is the only place where the outcome is actually known.

In the FAQ branch, the if that checks contentObject and its id gains an else that reports faqIdToDisplay as unavailable. onDataNotAvailable logs as before and then reports too. Take an FAQ id of "faq-7" that the repository cannot provide, with the screen started from the FAQ list. Today the error is logged and the user sees an empty page. With the change, onBackPressed runs. Since the FAQ never loaded, documentParentId was never set: the field is only assigned after a successful FAQ load, as its comment says. So the next screen is chosen from the launch origin alone, without waiting for a parent lookup. If a previous resume had shown "faq-7", contentDisplayed is true and the page simply stays.

The branch with neither id gets an else that reports a null id. The log line then reads "null", which is harmless, and the screen is left straight away. This is the only case where leaving happens during the first onResume. It happens inside the subscriber, which already calls onBackPressed on error, so starting an activity and finishing from there is not new.

Ordering matters in the content-id branch. The repository is still asked first, the after-sales entries second, and only a double miss leads out of the screen. A document in the repository is never replaced by an after-sales entry with the same id, because the equals check in onContentLoaded is unchanged. Among the after-sales entries the first match wins. That agrees with today's behaviour whenever the match is at index 0.

There are some edge cases. An empty after-sales list now simply skips the loop and reports unavailability. Before, it went through the isEmpty checks and did nothing. A null entry inside the list is skipped rather than tested. A title of null on a matching entry would still throw in the two-argument displayHtmlContent before the flag is set. That is today's contract, written in its comment, and I leave it alone. The callbacks probably arrive on the main thread, since they already touch the header and the web view directly. Calling onBackPressed from them is therefore no different from the existing back-button path.

Several comments become false and need mending. The header comment describes the after-sales entry as a plain fallback and says nothing about leaving on a miss. The javadoc of the three-argument displayHtmlContent says nothing is loaded when both ids are missing. The onResume comment says only errors leave the screen. Each is rewritten to describe the new outcomes. The comment inside the content callback about looking for the same id among the after-sales entries stays accurate.

A test should launch the screen with a content id unknown to the repository and present as the second after-sales entry, and assert that the web view receives that entry's body. Another should use an id that neither source knows, with a given launch origin, and assert that the activity finishes and starts the screen that onBackPressed would choose for that origin. A third should show a document, force the next resume's lookup to fail, and check that the activity is still running with the same title. Finally, a launch without either extra should finish immediately instead of showing an empty page.

@@ -1,9 +1,12 @@
 /*
  * Shows one HTML document or FAQ entry in a web view and decides which screen to open when the
  * user leaves. onCreate reads the content id and the launch origin from the starting intent.
- * onResume fetches the document APIs and loads the content by id, with an after-sales entry or an
- * FAQ id as fallbacks. The FAQ load records a parent id that onBackPressed later uses, together
- * with the launch origin, to choose the next screen. onPause pauses the web view and clears
+ * onResume fetches the document APIs and loads the content by id; when the content repository has
+ * no match, every after-sales entry is searched for the same id. An FAQ id is loaded instead when
+ * no content id was passed. If nothing can be resolved before a page is shown, the screen is left
+ * through onBackPressed rather than staying blank. The FAQ load records a parent id that
+ * onBackPressed later uses, together with the launch origin, to choose the next screen. onPause
+ * pauses the web view and clears
  * pending subscriptions.
  */
 package com.zensavo.bodypartner.legacy.activities;
@@ -70,6 +73,11 @@
      * FAQ.
      */
     private String documentParentId;
+    /**
+     * Set once a page has been handed to the web view. A later reload that finds nothing keeps the
+     * page already shown instead of leaving the screen.
+     */
+    private boolean contentDisplayed;
     private CustomWebView mWebView;
     private TextView headerTitle;
     /**
@@ -124,7 +132,7 @@
 
         // Runs on every resume, so the page is reloaded each time the screen comes back; the pair
         // gives the after-sales API first and the content API second. Any error leaves the screen
-        // through onBackPressed.
+        // through onBackPressed, as does a first load that finds nothing to display.
         disposable.add(mApiWrapper.getDocumentApis()
                 .subscribe(
                         pair -> displayHtmlContent(contentIdToDisplay, pair.getFirst(), pair.getSecond()),
@@ -132,8 +140,9 @@
     }
 
     /**
-     * A content id takes priority; the FAQ id is consulted only when the content id is null, and
-     * if both are missing nothing is loaded.
+     * A content id takes priority; the FAQ id is consulted only when the content id is null. When
+     * both are missing, or the requested entry cannot be found, the screen is treated as having
+     * nothing to show.
      */
     private void displayHtmlContent(final String contentIdToDisplay, final SavApi savApi,
                                     final ContentApi contentApi) {
@@ -148,30 +157,16 @@
                         Utils.Navigation.generatePageLoadEvent("LIBRARY", "Library_Document",
                                 contentObject.getId(), contentObject.getTitle(), mEventCollector);
                     } else {
-                        savApi.getSav(new GSQueryCallback<SavObjects>() {
-                            @Override
-                            public void onQuerySuccess(RealmResults<SavObjects> resultList) {
-                                // Only the first after-sales entry is compared, so a match further
-                                // down the list is not displayed.
-                                SavObjects sav = resultList.isEmpty() ? null : resultList.first();
-                                if (!resultList.isEmpty() && sav != null && contentIdToDisplay.equals(sav.getId())) {
-                                    displayHtmlContent(sav.getTitle(), sav.getBody());
-                                    Utils.Navigation.generatePageLoadEvent("LIBRARY", "Library_Document",
-                                            sav.getId(), sav.getTitle(), mEventCollector);
-                                }
-                            }
-
-                            @Override
-                            public void onQueryFail(GSQueryException e) {
-                                Timber.tag(LOG_TAG).e("Error when trying to get AFTER_SALES : %s", e.toString());
-                            }
-                        });
+                        displayAfterSalesContent(contentIdToDisplay, savApi);
                     }
                 }
 
                 @Override
                 public void onDataNotAvailable(Throwable e) {
+                    // The document may still exist as an after-sales entry, so a repository error
+                    // falls back to the same search instead of ending here.
                     Timber.tag(LOG_TAG).e(e, "Error when trying to get content");
+                    displayAfterSalesContent(contentIdToDisplay, savApi);
                 }
             };
 
@@ -211,17 +206,64 @@
                         displayHtmlContent(contentObject.getTitle(), htmlBody.toString());
                         Utils.Navigation.generatePageLoadEvent("LIBRARY", "Library_Document",
                                 contentObject.getId(), contentObject.getTitle(), mEventCollector);
+                    } else {
+                        // An empty result or an entry with another id cannot be shown.
+                        onContentUnavailable(faqIdToDisplay);
                     }
                 }
 
                 @Override
                 public void onDataNotAvailable(Throwable e) {
                     Timber.tag(LOG_TAG).e("Error when trying to get FAQ document: %s", e.getMessage());
+                    onContentUnavailable(faqIdToDisplay);
                 }
             };
 
             contentApi.getContentsRepository().getContentById(faqIdToDisplay, contentCallback);
-        }
+        } else {
+            // Neither a content id nor an FAQ id was passed, so there is nothing to load.
+            onContentUnavailable(null);
+        }
+    }
+
+    /**
+     * Searches every after-sales entry for the requested id and displays the first one that
+     * matches. When no entry matches, or the query fails, the content is reported as unavailable.
+     */
+    private void displayAfterSalesContent(final String contentIdToDisplay, final SavApi savApi) {
+        savApi.getSav(new GSQueryCallback<SavObjects>() {
+            @Override
+            public void onQuerySuccess(RealmResults<SavObjects> resultList) {
+                for (SavObjects sav : resultList) {
+                    if (sav != null && contentIdToDisplay.equals(sav.getId())) {
+                        displayHtmlContent(sav.getTitle(), sav.getBody());
+                        Utils.Navigation.generatePageLoadEvent("LIBRARY", "Library_Document",
+                                sav.getId(), sav.getTitle(), mEventCollector);
+                        return;
+                    }
+                }
+                onContentUnavailable(contentIdToDisplay);
+            }
+
+            @Override
+            public void onQueryFail(GSQueryException e) {
+                Timber.tag(LOG_TAG).e("Error when trying to get AFTER_SALES : %s", e.toString());
+                onContentUnavailable(contentIdToDisplay);
+            }
+        });
+    }
+
+    /**
+     * Called when the requested document cannot be resolved. A page already shown by an earlier
+     * load is kept; otherwise the screen is left through onBackPressed so the user is not stranded
+     * on an empty web view.
+     */
+    private void onContentUnavailable(final String requestedId) {
+        Timber.tag(LOG_TAG).e("No displayable content found for id: %s", requestedId);
+        if (contentDisplayed || isFinishing()) {
+            return;
+        }
+        onBackPressed();
     }
 
     private void displayHtmlContent (String title, String htmlBody) {
@@ -229,6 +271,7 @@
         headerTitle.setText(title.toUpperCase(Locale.getDefault()));
 
         mWebView.loadData(htmlBody, "text/html; charset=utf-8", "UTF-8", true);
+        contentDisplayed = true;
     }
 
     /**
